When fetching the table list fails and closing the connection then also fails, the caller only sees the close error. The real cause, such as a bad connection string, failed open or failed metadata query, is lost. The close failure should be reported only when the fetch itself succeeded. Otherwise the original "Unable to get table metadata" error should reach the caller unchanged.

Today `execute` does all of its setup in one try block: it sets the connection string, opens the connection if needed, parses the two flags and calls `connection.getTables`. Any exception there is turned into the `ServiceException.create("adoGetTables", "Unable to get table metadata. Error: {0}", ...)` error and thrown. The finally block then always calls `connection.close()`. If that close throws, its catch throws a new `ActionException("adoGetTables", e.getMessage())`. In Java an exception thrown from a finally block discards whatever was already in flight, so the existing comment describes the effect accurately: the close error replaces the fetch error. That is a real defect, not just a style point. The most likely time for close to fail is right after open or the query has failed, because the connection is then in a broken or half-initialised state. So the error the caller most needs is the one that gets thrown away.

Take an example. The connection string points at an unreachable source, so `open()` throws. The catch builds the "Unable to get table metadata" error. Then `close()` on the never-opened connection throws too, with its own message. At present the caller receives only `ActionException("adoGetTables", <close message>)` and has no hint about the unreachable source. With the fix the caller receives the "Unable to get table metadata. Error: ..." exception built from the open failure, and the close failure is dropped.

I want the least invasive fix. I will add a boolean `fetched` that starts false and is set to true right after `getTables` returns. In the finally block's catch, the close failure is rethrown only when `fetched` is true. I also considered holding on to the primary exception and attaching the close error to it as suppressed. That would mean assigning the result of `ServiceException.create`, whose exact return type I would rather not depend on here. The flag needs nothing beyond what the method already has, and it leaves the happy path exactly as it is. If the fetch succeeds and close fails, the same `ActionException` with the close message is thrown as today, and no rows are pushed, because the push loop comes after the finally block.

Edge cases. If something that is not an `Exception` escapes the try block, `fetched` stays false. A close failure is then swallowed and the original throwable still propagates, which is the behaviour I want. If neither step fails, nothing changes: the list is iterated and one row is pushed per table. The comment above the close handling becomes false, so it has to be rewritten to say that a close failure is reported only after a successful fetch.

A test should use a connection whose open (or getTables) throws and whose close also throws. It should assert that the caller sees the "Unable to get table metadata" error and not the close message. A second test should have getTables succeed and close throw, and assert that the close `ActionException` still surfaces and that no rows are pushed.

@@ -37,6 +37,7 @@
 		MetadataConnection connection = new MetadataConnection();
 		Object state = null;
 		List tables = null;
+		boolean fetched = false;
 		try
 		{
 			connection.setConnectionString(context.get(MetadataConnection.connectionStringName));
@@ -50,6 +51,7 @@
 			boolean sysResults = StringUtils.toBoolean(context.get("sysresults"), false);
 			boolean includingHidden = StringUtils.toBoolean(context.get("includinghidden"), false);
 			tables = connection.getTables(MetadataType.ST_TABLE, context.get("tablename"), sysResults, includingHidden);
+			fetched = true;
 		}
 		catch (Exception e)
 		{
@@ -60,14 +62,17 @@
 		}
 		finally
 		{
-			// If close fails, its ActionException replaces any exception already thrown from the
-			// try block.
+			// A close failure is reported only when the tables were fetched successfully; otherwise
+			// it is dropped so that it does not hide the exception already thrown from the try block.
 			try
 			{
 				connection.close();
 			}
 			catch(Exception e){
-				throw new ActionException("adoGetTables", e.getMessage());
+				if (fetched)
+				{
+					throw new ActionException("adoGetTables", e.getMessage());
+				}
 			}
 		}
 
